The hot discussion list loses track of its paging. If the filter is changed or the list is pulled down while a request is still out, the late answer is appended anyway, so rows from two filters or two loads mix. That breaks the promise that filters never mix. Pull-up also never learns that the last page has been reached: it keeps asking for higher pages and keeps raising the page number on empty answers. A rebuilt view also keeps the old page number. The list should show only the newest load and stop offering pull-up after the last page.

Today the fragment keeps three pieces of paging state: `status`, `current` and `hotList`. Pull-down, pull-up and the sort popup change them and then call `onloaddata`. That method posts a request built from `status` and `current` with a fixed "limit" of "10". In `onSuccess` it appends whatever comes back to `hotList`. In `onFail` it steps `current` back by one when it is above 1. Nothing ties an answer to the request that produced it. Whatever arrives is appended to whatever the list holds at that moment.

That is where the mixing comes from. Say the first load for status "0" is still out and the user picks "待我回答". The popup handler sets status to "1", resets `current`, clears the list and fires a second request. Both answers then land in `hotList`, whichever comes first, and the "全部" rows sit next to the "待我回答" rows. The comment above that handler says results of two filters never mix, but it only holds when the old request has already finished. A pull-down during a pull-up has the same problem. The cleared list can receive the next-page rows of the previous load after the fresh page 1, or before it.

The second weakness is the end of the data. `onSuccess` treats an empty or null page as a normal success. It adds nothing, stops the spinner, and leaves `current` where the pull-up put it. Suppose the server has 24 rows. Page 3 brings 4 rows. The next pull-up asks for page 4, gets nothing, and `current` stays 4. The pull after that asks for page 5, and so on. Every pull is a wasted request and the counter drifts further from the last real page. Mode BOTH is set once in `initView` and never changes, so pull-up stays available forever.

The third weakness is in `initView` itself. It deliberately makes a fresh `hotList` so the new adapter and the fragment share one list. But it leaves `current` untouched. The fragment is probably kept alive across view rebuilds, since MainActivity looks it up by tag and reuses it. So a rebuilt view can start its first load at page 3 with an empty list and show a middle page as if it were the start.

I want each answer to say which load it belongs to. The simplest mark is a counter, `generation`. Every restart from page 1 bumps it, and every request captures its value in a final local when it goes out. When the answer comes back with a different value, a newer load has started since. That newer load has already cleared the list and fired its own request, so the stale answer is dropped entirely. It adds no rows, does not touch `current`, and does not stop the spinner, because the newer request finishes that job.

I considered cancelling the old request instead. But `HttpUtils.post` only offers a callback, and the file has no handle to cancel with. I also considered comparing the answer's status with the current `status`. That misses the pull-down case, where the status is the same and only the load is newer. The counter covers filter changes, pull-down and view rebuilds with one rule.

Next to the counter I keep a `loading` flag. It is set when a request goes out and cleared only by the answer of the current generation or by a view rebuild. A stale answer must not clear it, because by then the flag belongs to the newer request. Pull-up checks this flag. While a request is out, a pull-up only closes its spinner and does not raise `current`. This stops two page requests racing each other, which would otherwise also append out of order. I post `onRefreshComplete` through the list view rather than calling it inside the refresh callback. Closing the spinner from within the library's own refresh dispatch is unreliable, and a posted call runs after it.

For the end of the data, a page shorter than the limit is the last one. The limit becomes a constant `PAGE_SIZE`, so the request field and the check share one number. The request still sends "10", because `String.valueOf(PAGE_SIZE)` gives the same text. After every current-generation success, `noMore` is set to whether the page held fewer rows than that. The pull mode then follows it: PULL_FROM_START once the end is reached, BOTH otherwise. A page of exactly ten rows can still be the last one. In that case the next pull-up comes back empty, and I step `current` back so it points at the last page that had rows. After that, pull-up is switched off. Switching the mode only after `onRefreshComplete`, not at the start of a reload, avoids rebuilding the loading layouts while the header is spinning. The ILoadingLayout labels set in `initView` stay as they are.

Restarting from page 1 now happens in three places: pull-down, the filter popup and the view rebuild. I pull the shared part into a `reload` method that bumps the generation, resets `current` to 1, clears `noMore` and calls `onloaddata`. The callers still clear `hotList` and notify the adapter themselves. Pull-down keeps `notifyDataSetChanged` and the popup keeps `notifyDataSetInvalidated`, so what each path tells the view stays as it is. `initView` bumps the generation and resets `current`, `loading` and `noMore` directly. It cannot call `reload` there, because the adapter does not exist yet and the first load still waits for it, as its comment says.

`onFail` gets the same generation check. A stale failure must not step `current` back, because `current` already belongs to the new load. A current-generation failure clears `loading`, keeps its step-back rule, closes the spinner and reapplies the mode. `noMore` is not touched on failure. After a reload it is already false, so a failed page 1 leaves both pull directions open for a retry.

Two examples, before and after. First, filter "0" page 1 is in flight and the user picks "我的回答". Today both answers append and the list shows up to twenty rows from two filters. Afterwards the first request carries generation 1 and the popup raises it to 2, so the first answer is dropped. The list shows only the ten or fewer rows for status "2". Second, the server holds 24 rows. Today pulls go to page 3 with 4 rows, page 4 with none, then page 5, with `current` ending at 5. Afterwards page 3's 4 rows set `noMore`, the mode becomes PULL_FROM_START, and no page-4 request is ever made. If the total were 30, page 4 would return empty, `current` would go back to 3, and pull-up would switch off.

The null-data case stays safe: a null list counts as zero rows, so it also marks the end. A null response object would still fail as before. That is outside this work.

`onloaddata` stays public with the same name. `status` and `initSort` keep their names and meaning, so the job test that drives the sort menu through a HotFragment still finds the same entry points. It still sees `status` set and `current` back at 1. A test should pin down that an answer for an older generation leaves `hotList` and `current` untouched. It should check that a page shorter than ten rows switches the mode to PULL_FROM_START and a full page keeps BOTH. It should check that an empty page past the first steps `current` back. Finally, it should check that a pull-up while a request is out does not raise `current`.

@@ -50,6 +50,17 @@
      */
     private int current = 1;
     private List hotList = new ArrayList<>();
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the restarts from page 1 (view rebuild, pull-down, filter change). Each request
+     * keeps the value it was sent with, and its answer is dropped once a newer restart exists.
+     */
+    private int generation = 0;
+    /** True while the request of the current generation has not answered yet. */
+    private boolean loading = false;
+    /** True once the last page has arrived; pull-up is then switched off until a restart. */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +73,16 @@
         // A fresh list is made before the adapter is built below, so the adapter and this fragment
         // share one instance and clear() or addAll() here is what the list shows once notified.
         hotList = new ArrayList<>();
+        // A rebuilt view starts paging over too: no page number, end mark or late answer from the
+        // old view carries over.
+        generation++;
+        current = 1;
+        loading = false;
+        noMore = false;
         refresh_lv =  view.findViewById(R.id.mListView);
         // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page, handled
-        // by the OnRefreshListener2 callbacks below.
+        // by the OnRefreshListener2 callbacks below. Once the last page is in, pull-up is turned
+        // off until the next restart.
         refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = refresh_lv.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
@@ -78,15 +96,20 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current = 1;
                 // The list is emptied and the adapter told at once, so page 1 is not appended
                 // after old rows and the view never reads rows that are gone.
                 hotList.clear();
                 adapter.notifyDataSetChanged();
-                onloaddata();
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // One page at a time: while a request is still out, or once the last page is in,
+                // the pull only closes its spinner again.
+                if (loading || noMore) {
+                    refresh_lv.post(() -> refresh_lv.onRefreshComplete());
+                    return;
+                }
                 current++;
                 onloaddata();
             }
@@ -115,10 +138,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts paging over at page 1 for the current status. Any request still out becomes stale
+     * and its answer is dropped; pull-up comes back once page 1 has arrived.
+     */
+    private void reload() {
+        generation++;
+        current = 1;
+        noMore = false;
+        onloaddata();
+    }
+
+    /**
+     * Pull-down stays on; pull-up is offered only while more pages may follow.
+     */
+    private void updatePullMode() {
+        refresh_lv.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     public void onloaddata() {
+        // The generation this request belongs to; a restart meanwhile makes its answer stale.
+        final int requestGeneration = generation;
+        loading = true;
         Map map = new HashMap<>();
         map.put("type",status);
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("current",""+current);
         // Registers this fragment as the RefundListener on a new HttpUtils instance; its reund()
         // ends in MainActivity.logout().
@@ -127,16 +172,35 @@
                 new HttpUtils.ResultCallback<HotListModel>() {
                     @Override
                     public void onSuccess(final HotListModel response) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request sent before the last restart: its rows belong
+                            // to an old filter or an emptied list, and a newer request is out.
+                            return;
+                        }
+                        loading = false;
+                        int count = response.getData() == null ? 0 : response.getData().size();
                         // Results are appended, never replacing the list; null or empty data adds
                         // nothing but the spinner below still stops.
-                        if (response.getData() != null && response.getData().size()>0){
+                        if (count > 0){
                             hotList.addAll(response.getData());
-                        }
+                        } else if (current > 1) {
+                            // An empty page past the end is not counted, so current stays on the
+                            // last page that had rows.
+                            current--;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMore = count < PAGE_SIZE;
                         refresh_lv.onRefreshComplete();
+                        updatePullMode();
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFail() {
+                        if (requestGeneration != generation) {
+                            // current already belongs to the newer load.
+                            return;
+                        }
+                        loading = false;
                         // Example: a pull-up from page 2 asks for page 3; if it fails, current
                         // returns to 2, so the next pull-up asks for page 3 again, and page 1
                         // never drops below 1.
@@ -144,6 +208,7 @@
                             current--;
                         }
                         refresh_lv.onRefreshComplete();
+                        updatePullMode();
 
                     }
                 });
@@ -175,12 +240,11 @@
                         break;
                 }
                 sortMenu.dismiss();
-                // A new filter restarts paging at page 1 with an empty list, so results of two
-                // filters never mix.
-                current = 1;
+                // A new filter restarts paging at page 1 with an empty list, and any answer still
+                // out for the old filter is dropped, so results of two filters never mix.
                 hotList.clear();
                 adapter.notifyDataSetInvalidated();
-                onloaddata();
+                reload();
             }
         });
     }
